The mixed-letters screen does all of its database work on the main thread while its view is being built. Each time the view is created, it opens the alphabets database, reopens it for writing and runs the mix query before the screen can draw. On slower devices this can freeze the screen or make the tab switch feel stuck. The rows should load in the background and show up once they are ready. A result that arrives after its view has been torn down, or after the view has been rebuilt, should simply be dropped. Speech stopping should stay as it is.

Today onCreateView inflates the layout, finds rv_hindimix and then, inline, builds a new SQLiteAlphabetsDB from getActivity(). It calls openDataBase().close() and openToWrite(), then assigns category from Get_mix_english_hindi(). Only after all of that does it set up the layout manager, attach a HindiVowelsAdapter and return the root view. The fragment is inflated on the main thread, so opening the database file twice and running the query all happen on the UI thread. The first frame of the screen waits for them. The comment above the helper even notes that this happens again on every view rebuild, so every rotation or tab return pays the full cost again.

Wrapping the call in a try block or hoping the database is small does not fix the root cause. The work has to leave the main thread, and the result has to come back to it, because a RecyclerView may only be touched from the main thread. The file uses plain Android and the Java standard library, with no lifecycle-aware loaders or coroutines. So I use a single-thread ExecutorService from java.util.concurrent for the database work, and a Handler bound to Looper.getMainLooper() to deliver the list. A single-thread executor has a second benefit. If the view is rebuilt quickly, two queries never open the database at the same time. They queue up one behind the other, which matters because both call openToWrite.

The question I spend most time on is stale results. A query started for one view may finish after that view has been destroyed, or after a newer view has replaced it. Binding to the old RecyclerView would do nothing useful, and binding after the fragment is gone would use a dead activity. I keep an int, viewGeneration, that is read and written only on the main thread. onCreateView increments it and passes the new value to the loader. onDestroyView increments it again. When the posted Runnable runs, it binds only if its generation still equals viewGeneration and the fragment isAdded(). Everything touching viewGeneration runs on the main looper, so it needs no volatile or locking. I prefer this to nulling rv_hindimix in onDestroyView. Other code may still read that package-visible field, and a counter also covers the rebuilt-view case, where rv_hindimix is non-null but points at a different view.

Here is an example. Suppose the screen is created, rotated at once and created again. Under the present lines, the main thread runs two complete queries, one inside each onCreateView, and each view appears only when its own query finishes. Under the new lines, the first onCreateView sets viewGeneration to 1 and queues load 1. onDestroyView raises it to 2. The second onCreateView raises it to 3 and queues load 3. When load 1's result is posted, 1 does not equal 3, so it is discarded. Load 3's result then matches and gets a HindiVowelsAdapter on the new RecyclerView. In the simple case of one creation with no rotation, the only visible difference is timing. onCreateView returns as soon as the layout manager is set, and the same rows from Get_mix_english_hindi appear a moment later.

The context needs care. getActivity() must not be called from the worker thread, since the fragment could be detached by then. I capture it once on the main thread as a FragmentActivity, which is exactly the type getActivity() returns. It is handed unchanged to both the SQLiteAlphabetsDB constructor and the adapter, so both still get the same argument they receive today. If getActivity() is already null, or the executor has been shut down, the loader returns without queuing anything.

Fields keep their meaning but change when they are set. dbHelper and category are still assigned, but only at bind time on the main thread, right before setAdapter. So they still describe what the visible adapter shows, and a discarded result never overwrites them. Before the result arrives, category is still the empty list from the field initializer. The comment about the query result replacing that empty list stays true and moves with the assignment. So do the comments about opening the database and about the adapter's static speech engine.

Until the result is delivered, the RecyclerView has no adapter attached. That is acceptable: it simply lays out nothing for that short window. Attaching an empty HindiVowelsAdapter first and swapping its data later would need to know whether the adapter copies the list, which I would rather not depend on. setHasFixedSize(true) and the vertical LinearLayoutManager are configured before the load starts, exactly as they are configured today.

Cleanup belongs in onDestroy. After StopTTS, which stays untouched along with onPause, I shut down the executor and call removeCallbacksAndMessages(null) on the handler. Any pending bind is then dropped, and the worker thread ends once any running query finishes. shutdown() rather than shutdownNow() lets a running query finish cleanly instead of interrupting it mid-read. Its posted result is ignored anyway, because the generation has moved on. AlphabetsActivity creates a fresh HindiMixFragment each time, so a shut-down executor is never reused. The isShutdown check in the loader guards the odd case anyway.

The worker thread has no catch block. If Get_mix_english_hindi throws, the exception ends the task on the worker thread rather than inside onCreateView. That is no more lenient than today, and swallowing it would hide a broken database. I also keep anonymous Runnable classes instead of lambdas, to match the file's plain style.

Tests should pin down several behaviours. onCreateView should return without having run the query. The list should be bound once the main looper is drained. A result from an earlier generation should never reach a RecyclerView, which can be forced by destroying and recreating the view before the worker finishes. After onDestroy, no pending Runnable should run. Finally, onPause and onDestroy should still stop HindiVowelsAdapter.text_to_speech when it is non-null.

@@ -8,11 +8,14 @@
 package com.norvonix.hindienglish.translator.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +25,19 @@
 import com.norvonix.hindienglish.translator.databases.SQLiteAlphabetsDB;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HindiMixFragment extends Fragment {
 
     SQLiteAlphabetsDB dbHelper;
     ArrayList<VowelsCategoryData> category = new ArrayList<>();
     RecyclerView rv_hindimix;
+    // Runs the database work so the main thread never waits on the query.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever the view is created or destroyed, so a late result for an old view is dropped.
+    private int viewGeneration = 0;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,25 +56,59 @@
 
         rv_hindimix = rootView.findViewById(R.id.rv_hindimix);
 
-        // A fresh helper is created on each view creation, so the query runs again whenever the
-        // view is rebuilt.
-        dbHelper = new SQLiteAlphabetsDB(getActivity());
-        // Opening and closing, then calling openToWrite, precede the query, matching the consonant
-        // and vowel screens.
-        dbHelper.openDataBase().close();
-        dbHelper.openToWrite();
-        // The query result replaces the empty list set in the field initializer.
-        category = dbHelper.Get_mix_english_hindi();
-
         // Tells RecyclerView that content changes leave its own size unchanged.
         rv_hindimix.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_hindimix.setLayoutManager(linearLayoutManager);
 
-        // Rows speak through HindiVowelsAdapter's static engine, which StopTTS stops below.
-        rv_hindimix.setAdapter(new HindiVowelsAdapter(getActivity(), category));
+        // The adapter is attached once the rows have been read off the main thread.
+        loadMixEntries(++viewGeneration);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any query still running belongs to the view that is going away.
+        viewGeneration++;
+    }
+
+    /**
+     * Opens the database and fetches the mix rows on the loader thread, then binds them on the
+     * main thread if the view that asked for them still exists.
+     */
+    private void loadMixEntries(final int generation) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh helper is created on each view creation, so the query runs again whenever
+                // the view is rebuilt.
+                final SQLiteAlphabetsDB helper = new SQLiteAlphabetsDB(activity);
+                // Opening and closing, then calling openToWrite, precede the query, matching the
+                // consonant and vowel screens.
+                helper.openDataBase().close();
+                helper.openToWrite();
+                final ArrayList<VowelsCategoryData> result = helper.Get_mix_english_hindi();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != viewGeneration || !isAdded()) {
+                            return;
+                        }
+                        dbHelper = helper;
+                        // The query result replaces the empty list set in the field initializer.
+                        category = result;
+                        // Rows speak through HindiVowelsAdapter's static engine, which StopTTS stops below.
+                        rv_hindimix.setAdapter(new HindiVowelsAdapter(activity, category));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -79,6 +123,9 @@
         super.onDestroy();
         // This repeats the stop from onPause, which normally runs first.
         StopTTS();
+        // No further loads start, and a result still waiting to be bound is discarded.
+        loadExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
